The distance record written to Health Connect gives its end the zone offset that applied when the workout started. If daylight saving begins or ends during the workout, the end is labelled with the wrong offset and its local time is off by the size of the clock change. Each end of the record should carry the offset in force at its own moment. Workouts without a time zone should still be recorded in UTC.

The mapper computes one zone offset and hands it to the record twice. It asks the workout's time zone for its offset at the start moment, divides the milliseconds by 1000, and passes the resulting value as both the start and the end offset. The header comment even states this as the rule. The start is right, daylight saving included. The end is right only as long as the zone keeps the same offset for the whole workout, and nothing in the code checks that.

A workout in Europe/Berlin on 27 October 2024 shows the problem. Say it starts at 00:30 UTC and has 5400 elapsed seconds, so it ends at 02:00 UTC, while the clocks go back at 01:00 UTC. Under the present lines both ends get +02:00, so the end reads as 04:00 local time although the clock on the wall says 03:00. With an offset per end, the start stays at +02:00 and the end gets +01:00, which reads as 03:00. In spring the error goes the other way: a start at 00:30 UTC on 31 March 2024 with 3600 elapsed seconds ends today at 02:30 with +01:00, a local time that never occurs that day. It should be 03:30 with +02:00.

DistanceRecord already takes a separate offset for each end, so the fix belongs in what I pass to it. The instants are correct and must not move; only the label on the end is wrong. I want one small private helper that takes the time zone and an instant and returns the offset, called once for the start and once for the end. Repeating the existing conditional for the end would also work, but it packs an assignment and a null test into one condition, and two copies of that could easily drift apart. The null test on the offset is pointless anyway, since ZoneOffset.ofTotalSeconds never returns null, so the helper only has to test the time zone.

I keep TimeZone.getOffset as the source and do not switch to the java.time zone rules. That way the start offset comes from the same call as before, now fed with the epoch milliseconds of the start instant, which are the same moment as the workout's start time. The division by 1000 stays as it is, and a missing time zone still gives UTC, now for each end separately.

For a workout that crosses no change, both lookups return the same value and the record is what it is today. One that ends exactly at the change gets the new offset, because that is the offset in force at that instant. The manager calls map with just the workout, and that signature does not move. The header comment has to change with the code, since its sentence about a shared offset becomes false, and the remark on milliseconds belongs next to the helper.

A test should pin both Berlin cases, checking the two offsets and that the end instant is still the start plus the elapsed seconds. It should also cover an ordinary summer workout, where both ends are +02:00, and a workout without a time zone, where both are UTC. The expected offsets are best written as literals, so that the test does not repeat the calculation it is meant to check.

@@ -1,7 +1,9 @@
 /*
  * Turns a workout into a Health Connect distance record, or returns null when the workout has no
  * positive total distance or no elapsed time of at least one whole second. The record runs from
- * the workout start to the start plus the elapsed seconds. Both ends use the same zone offset. It
+ * the workout start to the start plus the elapsed seconds. Each end carries the offset that the
+ * workout's time zone has at that end's own moment, so a workout that runs across a daylight
+ * saving change gets two different offsets. Without a time zone both ends are in UTC. The record
  * is marked as actively recorded on a phone, tagged with this device's manufacturer and model.
  */
 package com.velvadex.android.sync.healthconnect;
@@ -29,6 +31,17 @@
     public DistanceRecordMapper() {
     }
 
+    // Returns the offset in force in the zone at the given moment, daylight saving included.
+    // getOffset returns milliseconds, so 3600000 ms becomes 3600 s, that is +01:00; without a
+    // time zone the offset falls back to UTC.
+    private static ZoneOffset offsetAt(TimeZone timeZone, Instant moment) {
+        if (timeZone == null) {
+            return ZoneOffset.UTC;
+        }
+        int offsetMillis = timeZone.getOffset(moment.toEpochMilli());
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+    }
+
     public DistanceRecord map(Workout workout) {
         WorkoutAggregates aggregates = workout.getAggregates();
         Double distanceTotal = aggregates != null ? aggregates.getDistanceTotal() : null;
@@ -45,13 +58,16 @@
         }
         Instant endTime = startTimeInst.plusSeconds((long) elapsedTimeTotal.doubleValue());
         TimeZone timeZone = workout.getTimeZone();
-        ZoneOffset zoneOffset;
-        // getOffset returns milliseconds at the workout's start moment, daylight saving included,
-        // so 3600000 ms becomes 3600 s, that is +01:00; without a time zone the record falls back
-        // to UTC.
-        if (timeZone == null || (zoneOffset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000)) == null) {
-            zoneOffset = ZoneOffset.UTC;
-        }
-        return new DistanceRecord(startTimeInst, zoneOffset, endTime, zoneOffset, Length.meters(distanceTotal.doubleValue()), Metadata.Companion.activelyRecorded(new Device(Device.TYPE_PHONE, Build.MANUFACTURER, Build.MODEL)));
+        // Looked up once per end: the clocks may change between the start and the end, and the
+        // start's offset would then shift the end's local time.
+        ZoneOffset startOffset = offsetAt(timeZone, startTimeInst);
+        ZoneOffset endOffset = offsetAt(timeZone, endTime);
+        return new DistanceRecord(
+                startTimeInst,
+                startOffset,
+                endTime,
+                endOffset,
+                Length.meters(distanceTotal.doubleValue()),
+                Metadata.Companion.activelyRecorded(new Device(Device.TYPE_PHONE, Build.MANUFACTURER, Build.MODEL)));
     }
 }
